Searching for a family number in the picker dialog only works through the search button. Pressing the keyboard's action key in the number, name or address field does not run a query. After a search the soft keyboard stays open over the result list. Text goes to the server exactly as typed, so a stray leading or trailing space, which keyboards often add, turns a valid number or name into a filter that matches nothing. The search should be usable straight from the keyboard. The keyboard should close once a query starts, and surrounding whitespace should be ignored.

Right now the dialog's filtering is driven entirely by `onClick`. When the clicked view is the search button, the branch reads `familySn`, `familyName` and `familyAddr` with `getText().toString()`. It pushes those values plus the two spinner values into `listView` under the parameter names `familySn`, `familyName`, `familyAddress`, `zeroEmployed` and `lowIncome`, then calls `loadData()`. That is the only path that ever reloads the list with user input. The three `EditText`s get no listener of their own in `initSearchBlock`. They only get looked up next to the spinners.

That leaves three gaps in the search flow. First, the keyboard's action key does nothing useful. The user types a number, hits the key, and then has to find and tap the button, which the open keyboard may well cover. Second, the keyboard stays up after the button is tapped, because nothing asks the input method to hide. The reloaded list ends up behind it. Third, the values are sent raw. Typing " 1203 " today sends exactly " 1203 " as `familySn`. Whether the server compares exactly or uses a contains-match, the spaces are part of the filter, and the result is probably empty even though family 1203 exists.

All three belong to one piece of work: making the search usable from the soft keyboard. So I treat them together instead of as separate touch-ups.

I start by pulling the body of the search branch into its own method, `doSearch()`. Two triggers need exactly the same behaviour, the button and the keyboard action. Copying the five `addLoadParams` calls into a second place would repeat what already exists twice over, the empty defaults in `initListView` and the search branch. A third copy would make it easy for the parameter names to drift apart. With one method, `onClick` just calls `doSearch()` for the search button, and the keyboard path calls the same thing. The `moreBtn` branch stays exactly as it is.

Inside `doSearch()` the text values go through a small `trimText(EditText)` helper that returns `getText().toString().trim()`. I trim only the text fields. The spinner values come from the fixed arrays set in `initSearchBlock` (`""`, `"1"`, `"0"`), so there is nothing to trim there. The parameter names stay the same strings, and `loadData()` is still the last call, so the request shape does not change. Only whitespace at the edges of the typed text is dropped. An all-blank field becomes `""`, the same value `initListView` sends on the first load, which the server already treats as no filter for that field. I don't collapse inner spaces. An address like "12 栋 3 单元" legitimately contains them.

For the keyboard, the dialog also implements `TextView.OnEditorActionListener`. A small `initSearchField(EditText)` wires each of the three fields: single-line, `IME_ACTION_SEARCH` as the IME option, and the dialog as the editor action listener. Single-line is required, because an input method only offers an action key on single-line fields. On a multi-line field, enter just inserts a newline and the listener never fires. For a number, a name and an address in a search form, a newline is never wanted anyway.

I considered setting the IME options in the layout XML instead. But the layout is shared with the rest of the dialog's look and is not part of this change. Doing it in code keeps the behaviour next to the listener that depends on it, and `initSearchBlock` is already where the fields get their setup, such as the spinner key/values.

`onEditorAction` has to be tolerant, because keyboards disagree on what they report. I accept `IME_ACTION_SEARCH`, which is what I request, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, which some keyboards send regardless of the requested action. I also accept an enter key event, which is what a hardware keyboard or an emulator delivers, usually with `IME_NULL` as the action id. A hardware enter can arrive as both a down and an up event. To avoid searching twice, the enter-only path searches only on `ACTION_DOWN` and still consumes the up event by returning true, so it does not leak into the field. Anything else returns false so the field handles it normally. The `event` argument can be null for soft keyboard actions, so the enter check tests for null first.

Hiding the keyboard goes into `hideSoftInput()`, which `doSearch()` calls just before `loadData()`. It asks the `InputMethodManager` from `mcontext` to `hideSoftInputFromWindow` with a window token. A `Dialog` has its own window, so the token must come from this dialog, not from the activity. I take it from `getCurrentFocus()` when something has focus, which is normally the field the user typed in, even after tapping the button, since buttons do not take focus in touch mode. Otherwise I take it from the dialog window's decor view. The null check on the `InputMethodManager` is cheap and keeps the method safe on unusual devices. Hiding on every search, including button taps, is deliberate: in both cases the user has finished typing and wants to see the list.

Some things stay the same. The construction order in `initComponent` still builds and loads the list before `initSearchBlock` runs. Its comment about the first load using only the empty parameters remains true, because the first load still comes from `initListView` and never from `doSearch()`. The `flag`, `orgCode`, `userOrgCode` and `username` parameters set in `initListView` are not touched by the search, as before. The public surface is unchanged: the constructor signature and `OnSelectListener` stay as they are. The classes that construct the dialog with an org code or null and a listener, and the adapter and the party dialog that hold an `OnSelectListener`, therefore compile and behave as before. The extra interface on the class is only an addition.

Some edge cases. If a user presses the action key on an empty form, the search runs with `""` everywhere, plus whatever the spinners hold. That mirrors what the button already does. If the extra panel is collapsed, the spinners still contribute their current values, same as with the button today. I leave that alone because it is a separate question from keyboard use. Pressing the action key repeatedly just reloads repeatedly, exactly as repeated button taps do now.

Two examples. Typing " 1203 " into the number field and tapping the button currently sends `familySn` = " 1203 " and leaves the keyboard open. Afterwards it sends "1203" and the keyboard closes. Typing "张" into the name field and pressing the keyboard's search key currently sends nothing, and the list keeps showing the unfiltered first page. Afterwards it sends `familyName` = "张", with `familySn` and `familyAddress` as "" and the spinner values unchanged, and reloads.

A test should pin this down. Dialog tests already exist on a shadowed-dialog setup. One test fills the number field with padded text, triggers `onEditorAction` on it with `IME_ACTION_SEARCH`, and checks that the list's load parameters hold the trimmed value and that a load was started. A second test checks that a down enter event searches once and the matching up event does not search again. A third checks that an unrelated action id such as `IME_ACTION_NEXT` returns false and starts no load. The button path is also worth checking once, to confirm it trims the same way, since both paths share `doSearch()`.

@@ -10,11 +10,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.welravia.foundation.util.AppContextUtil;
 import cn.welravia.foundation.widget.ExtSpinner;
@@ -32,7 +36,8 @@
 import java.lang.reflect.Type;
 import java.util.List;
 
-public class FamilySnDialog extends Dialog implements View.OnClickListener {
+public class FamilySnDialog extends Dialog implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Context mcontext;
 	private ExtHeaderView header;
 	private Button moreBtn;
@@ -90,6 +95,9 @@
 		familySn = (EditText) findViewById(R.id.familySyn);
 		familyName = (EditText) findViewById(R.id.familyName);
 		familyAddr = (EditText) findViewById(R.id.familyAddr);
+		initSearchField(familySn);
+		initSearchField(familyName);
+		initSearchField(familyAddr);
 		zeroEmployed = (ExtSpinner) findViewById(R.id.zeroEmployed);
 		lowIncome = (ExtSpinner) findViewById(R.id.lowIncome);
 		// The first entry acts as the prompt and maps to an empty value, meaning no filter. "是"
@@ -110,17 +118,56 @@
 				moreLayout.setVisibility(View.VISIBLE);
 			}
 		} else if (id == R.id.searchBtn) {
-			// This uses the same parameter names set in initListView, then reloads with the
-			// current contents of the fields.
-			listView.addLoadParams("familySn", familySn.getText().toString());
-			listView.addLoadParams("familyName", familyName.getText()
-					.toString());
-			listView.addLoadParams("familyAddress", familyAddr.getText()
-					.toString());
-			listView.addLoadParams("zeroEmployed", zeroEmployed.getValue());
-			listView.addLoadParams("lowIncome", lowIncome.getValue());
-			listView.loadData();
-		}
+			doSearch();
+		}
+	}
+
+	/**
+	 * 让输入框在软键盘上显示“搜索”键，按下后直接执行查询
+	 */
+	private void initSearchField(EditText field) {
+		// The keyboard only offers an action key for single-line fields, so each search field is
+		// forced to a single line and its action is shown as search.
+		field.setSingleLine(true);
+		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		field.setOnEditorActionListener(this);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Some keyboards ignore the requested action and report done, go or a plain enter key
+		// instead, so all of these start the search.
+		boolean isAction = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean isEnter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!isAction && !isEnter) {
+			return false;
+		}
+		// A hardware enter key reports both a down and an up event; only the down event searches,
+		// but the up event is still consumed so it does not reach the field.
+		if (!isAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		doSearch();
+		return true;
+	}
+
+	/**
+	 * 按当前输入的条件重新查询
+	 */
+	private void doSearch() {
+		// This uses the same parameter names set in initListView, then reloads with the current
+		// contents of the fields. Text is trimmed so that spaces left by the keyboard do not
+		// become part of the filter.
+		listView.addLoadParams("familySn", trimText(familySn));
+		listView.addLoadParams("familyName", trimText(familyName));
+		listView.addLoadParams("familyAddress", trimText(familyAddr));
+		listView.addLoadParams("zeroEmployed", zeroEmployed.getValue());
+		listView.addLoadParams("lowIncome", lowIncome.getValue());
+		hideSoftInput();
+		listView.loadData();
 	}
 
 	private void initListView() {
@@ -161,6 +208,25 @@
 		listView.loadData();
 	}
 
+	private String trimText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * 查询后收起软键盘，让结果列表不被遮挡
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) mcontext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		// The token must belong to this dialog's window, not the activity behind it.
+		View focused = getCurrentFocus();
+		View tokenView = focused != null ? focused : getWindow().getDecorView();
+		imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+	}
+
 	public interface OnSelectListener {
 		public void onSelect(String familySn, String personId);
 	}
